Opening an order's detail screen does wasted work on the main thread. The action buttons are hidden, shown and sometimes hidden again before the screen settles, each flip costing a layout request. The refund amount is rounded even when refund is already ruled out, the function code is read from the intent twice, and text is built for a total that is hidden straight away. Filling the screen should settle each button once per order and skip work whose result is never used. Which buttons appear for every function code and order must stay exactly as now, including hidden buttons while an order is still loading.

Filling this screen is the work that runs every time somebody opens an order, and it runs on the main thread. ReceptionFragment starts this activity through an intent, so the fill happens in the middle of a screen transition, which is when spare main-thread work is least welcome. None of the waste I see is dramatic on its own, but it sits on the one path every visit takes.

The largest part is the button handling. init hides tv_delete, tv_tuikuan and tv_shoukuan unconditionally and then calls initView. When the intent carries a bean, initView goes straight on to initViewData, which walks a chain on function and makes some of the buttons visible again. Functions 1 and 2 then hide tv_tuikuan again for some orders, and a last check for positive functions can hide it once more. A button can therefore change state several times before a single frame is drawn.

A visibility change is not a plain field write. On Android, a real flip to or from GONE requests a layout, invalidates, and informs the parent about the child. Android does return early when the value is unchanged, so a repeated identical write costs almost nothing. It is the back-and-forth that costs, and only the last value ever matters to the user.

Take a bean opened with function 2, getSharedOrgId 0, a total of 100, a derated amount of 10 and 90 already refunded. Today init issues three GONE writes, the function 2 branch issues three VISIBLE writes, and the final check compares 90 with 90, finds it not greater, and hides tv_tuikuan. That is seven writes to arrive at delete and tv_shoukuan shown and refund hidden. Under the new lines the answers are worked out first as true, true and false, and three writes apply them.

Now take function 1 with a shared order, say getSharedOrgId 5, a total of 100, nothing derated and nothing refunded. The present code shows tv_tuikuan, hides it because of the shared order, and then still subtracts and calls APPUtil.formatDouble to compare 100 with 0, although the comparison can only hide a button that is already hidden. The new decision returns false at the shared-order test, so the rounding never happens and tv_tuikuan gets one GONE write.

So the shape I want is to decide first and write afterwards. The delete and tv_shoukuan rules are short enough to state as conditions on function: delete shows for everything except -2 and 1, and tv_shoukuan shows only for 0 and 2. I checked those against each branch of the chain, including the final else, which catches 3 and the negatives other than -2 and shows delete and refund.

Refund has enough conditions to deserve its own method, isRefundShown. It refuses for -2 and 0, refuses shared orders for 1 and 2, refuses a zero identification for 1, and only then does the money comparison, and only for positive functions. Function 3 with a shared order must still reach the money comparison, because today the shared-order test belongs to the branches for 1 and 2 alone. A value such as -1 must still show refund without any money check.

I keep the comparison as a less-or-equal test that leads to false, instead of turning it round into a greater-than result. For ordinary amounts the two are equivalent, but the existing form needs no argument about odd floating-point values, and it keeps the boundary obvious: when the rounded amount equals the refunded amount, refund is not offered.

The hiding in init cannot simply disappear. When no bean arrives, the order is requested by number and the screen is up while that request is pending. If the buttons were left in whatever state the layout gives them, a user might be offered an action with no order behind it. The hide therefore moves into the branch of initView that has no bean, ahead of the getOrderDetail call. The branch with a bean does not need it, because initViewData now writes all three buttons definitively.

That last point is a condition the change depends on. The present branch for function 0 never touches tv_tuikuan and the one for function 1 never touches tv_delete or tv_shoukuan; they rely on the earlier hide. Once the bean path loses that hide, every function code has to produce a value for every button. Passing three booleans to one method, showActions, enforces this, since a caller cannot leave one out. On the loading path some buttons are then told GONE twice, which is the cheap unchanged case.

A smaller alternative would be to leave the chain alone and only wrap the last check in a test of whether tv_tuikuan is visible. That would save the rounding in the shared case but keep all the flipping, and it would make the view itself the place where the decision is stored. Working the decision out from mBean and function is clearer and removes both costs.

Two smaller pieces of waste lie in the same stretch. initViewData reads function from the intent again, although initView has already stored it before either route gets there; nothing probably swaps the intent in between, so the second read can go and the field comment can say where the value is set. The method also builds a string from getSaleTotal, puts it into tv_zongjishu, and two lines later sets that view to GONE. I drop the text and keep both visibility calls, so the label and its value still vanish at the same moment as today.

I deliberately leave the rest of the fill alone. The name, money and time texts are all shown, so writing them is real work. I also do not start any request earlier: initData depends on mBean being set, and reordering requests would change more than the cost of filling views. The gain here is fewer layout requests and a skipped rounding, and I would not claim more than that without measuring.

A test should pin the outcome as a table of function codes against orders: -2, -1, 0, 1, 2 and 3, each with shared and unshared orders, zero and non-zero identification, and refunded amounts just below, equal to and above the rounded payable total. Each row should expect the same three visibilities as today. It should run both with a bean in the intent and with an order number only, and in the second case also assert that all three buttons are hidden before the order arrives.

@@ -105,8 +105,8 @@
    */
   double fujiafeiyong = 0.00;
   /**
-   * Function code from the intent, default 0; it picks which action buttons show and how the
-   * payable amount is computed.
+   * Function code from the intent, default 0, read once in initView; it picks which action
+   * buttons show and how the payable amount is computed.
    */
   int function = 0;
 
@@ -135,11 +135,6 @@
 
   @Override
   protected void init() {
-    // All three action buttons start hidden, so the function branches in initViewData only reveal
-    // the allowed ones; if no order arrives they stay hidden.
-    tv_delete.setVisibility(View.GONE);
-    tv_tuikuan.setVisibility(View.GONE);
-    tv_shoukuan.setVisibility(View.GONE);
     initView();
   }
 
@@ -153,6 +148,9 @@
       initViewData();
       initData();
     } else {
+      // No order yet, so no action applies; the buttons stay hidden if none arrives. With a bean
+      // this step is not needed, because initViewData sets all three buttons itself.
+      showActions(false, false, false);
       String orderNo = getIntent().getStringExtra("orderNo");
       getOrderDetail(orderNo);
     }
@@ -180,53 +178,17 @@
       yingfu = mBean.getTotalMoney()-mBean.getPayMoney()-mBean.getDerateMoney();
     }
     tv_yingfujine.setText("￥" +APPUtil.formatDouble(yingfu,2));
-    tv_zongjishu.setText(""+ mBean.getSaleTotal());
+    // The sale total is hidden on this screen, so no text is built for it.
     zongjishu.setVisibility(View.GONE);
     tv_zongjishu.setVisibility(View.GONE);
     tv_dingdanshijian.setText(mBean.getCreateTime());
     tv_zhifushijian.setText(mBean.getPayTime());
-    // Reads the same intent extra again, so function keeps the value it got in initView.
-    function = getIntent().getIntExtra("function", 0);
     // Function -2 shows no actions, 0 shows delete and tv_shoukuan, 1 shows tv_tuikuan, and 2
     // shows all three. Any other value, including 3 and other negatives, shows delete and
-    // tv_tuikuan.
-    if (function == -2) {
-      tv_delete.setVisibility(View.GONE);
-      tv_shoukuan.setVisibility(View.GONE);
-      tv_tuikuan.setVisibility(View.GONE);
-    } else if (function == 0) {
-      tv_delete.setVisibility(View.VISIBLE);
-      tv_shoukuan.setVisibility(View.VISIBLE);
-    } else if (function == 1) {
-      tv_tuikuan.setVisibility(View.VISIBLE);
-      // For function 1, refund is hidden for shared orders or when identification is 0, and the
-      // check after this chain does not show it again.
-      if (mBean.getSharedOrgId()!=0||mBean.getIdentification()==0){
-        tv_tuikuan.setVisibility(View.GONE);
-      }
-    } else if (function == 2) {
-      tv_delete.setVisibility(View.VISIBLE);
-      tv_shoukuan.setVisibility(View.VISIBLE);
-      tv_tuikuan.setVisibility(View.VISIBLE);
-      // For function 2, refund is hidden on shared orders, and the check after this chain does not
-      // show it again.
-      if (mBean.getSharedOrgId()!=0){
-        tv_tuikuan.setVisibility(View.GONE);
-      }
-    } else {
-      tv_delete.setVisibility(View.VISIBLE);
-      tv_tuikuan.setVisibility(View.VISIBLE);
-    }
-    // For any positive function, this check can only hide the refund button set above: refund is
-    // hidden once total minus derated, rounded to 2 places, is no longer greater than the amount
-    // already refunded. For example, 100 - 10 = 90 against 90 refunded hides it.
-    if (function > 0) {
-      //已收款金额=总金额-减免金额 大于 退款金额 就显示可退款，否则就不能再退了
-      double totalMoney = mBean.getTotalMoney() - mBean.getDerateMoney();
-      if (APPUtil.formatDouble(totalMoney, 2) <= mBean.getRefundMoney()) {
-        tv_tuikuan.setVisibility(View.GONE);
-      }
-    }
+    // tv_tuikuan. isRefundShown can still rule out tv_tuikuan for the order at hand.
+    boolean showDelete = function != -2 && function != 1;
+    boolean showShoukuan = function == 0 || function == 2;
+    showActions(showDelete, showShoukuan, isRefundShown());
   }
 
   protected void getOrderDetail(String orderId){
@@ -249,6 +211,43 @@
         dismissLoadingDialog();
       }
     });
+  }
+
+  /**
+   * Writes the final state of all three action buttons, once each, so that no button flips back
+   * and forth and requests extra layouts.
+   */
+  private void showActions(boolean showDelete, boolean showShoukuan, boolean showTuikuan) {
+    tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    tv_shoukuan.setVisibility(showShoukuan ? View.VISIBLE : View.GONE);
+    tv_tuikuan.setVisibility(showTuikuan ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Decides whether tv_tuikuan shows for the current function and order. The cheap checks come
+   * first, so the amount is only rounded when it can still change the answer.
+   */
+  private boolean isRefundShown() {
+    if (function == -2 || function == 0) {
+      return false;
+    }
+    // Functions 1 and 2 offer no refund on shared orders.
+    if ((function == 1 || function == 2) && mBean.getSharedOrgId() != 0) {
+      return false;
+    }
+    if (function == 1 && mBean.getIdentification() == 0) {
+      return false;
+    }
+    // Total minus derated, rounded to 2 places, must be greater than the amount already refunded.
+    // For example, 100 - 10 = 90 against 90 refunded hides the button.
+    if (function > 0) {
+      //已收款金额=总金额-减免金额 大于 退款金额 就显示可退款，否则就不能再退了
+      double totalMoney = mBean.getTotalMoney() - mBean.getDerateMoney();
+      if (APPUtil.formatDouble(totalMoney, 2) <= mBean.getRefundMoney()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initData() {
